The wizard tests check where a page lands the dialog when it asks for an extra Next by callback, but not whether Back and Next still work from there. Cover a wizard of four pages where one click on the first page lands on the third and stops. Back must then return one page, and each Next must advance one, with the page calls checked in order.

The existing callback test, pageMovedByCallbackMovesOnFromThere, builds its third page as new Page("C", true). Going by the name and that extra argument, the page passes itself through, so the dialog probably runs on to the last page at once. That suits the question of where such a move ends. It is a poor place to ask what the buttons do next, because no page lies ahead and the stop in the middle never happens.

The gap matters because a page that moves the dialog from inside its own Next makes two moves overlap. The dialog could show the right page and still hold a stale index, which would only surface on the next click. So I want a stop on C, then a Back, then two ordinary Nexts, each checked by page number. I could extend the existing test instead, but its third page is there to pass through, and changing that would lose what it covers. A separate test with a plain new Page("C") leaves it whole and needs no new switch in the fixture, since the JUMP property already triggers the double move.

With the pages A, B, C with true, and D, the present test has no resting point on C. With a plain C, one click on A should give page number 2 and the log init A, A 4/1 0/4 twice, init B, init C. I clear the log there so that the second half reads by itself. Back then gives page 1 with C 2/-1 2/4 and init B. The next click gives page 2 with B 4/1 1/4 and init C, and the last gives page 3 with C 4/1 2/4 and init D.

One detail needs care: the fixture's B normally refuses its first Next. Here SKIP is still set when B is asked, because nobody has cleared it on the way to C, so B lets the click through and clears the flag. That is why a single Next leaves B, and I say so in a comment, since a reader would otherwise expect a refusal. Back landing on B rather than A is the outcome I want pinned: B was passed over without being asked, yet it is still the page before C. I expect the dialog to step by index, but that still has to be checked by running the test on a display.

The new test needs a display too, so it starts with the same assumeFalse guard, and it disposes the modal dialog in a finally block so that a failed check cannot leave it open. The header comment says both tests are skipped without a display. With a third test that wording is wrong, so it has to speak of every test.

@@ -2,7 +2,7 @@
  * Drives WizardFrame as a real Swing dialog whose Page panels append every initialize and
  * pageChange call to the shared calls list. Buttons are clicked on the event thread, and then the
  * log, the page number and the button states are compared. Client properties on the dialog carry
- * flags between the pages and the test. Both tests are skipped when there is no display.
+ * flags between the pages and the test. Every test is skipped when there is no display.
  */
 package com.vallaza.amplatform.swing.wizard;
 
@@ -123,6 +123,37 @@
 	}
 
 	@Test
+	void backAndNextStepOnePageAfterCallbackMove() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
+		JPanel[] pages = { new Page("A"), new Page("B"), new Page("C"), new Page("D") };
+		WizardFrame[] dlg = new WizardFrame[1];
+		SwingUtilities.invokeAndWait(() -> dlg[0] = new WizardFrame(pages, 0, 3, "T", null, 1, false, null));
+		WizardFrame w = dlg[0];
+		w.putClientProperty("JUMP", Boolean.TRUE);
+		SwingUtilities.invokeLater(() -> w.setVisible(true));
+		waitFor(() -> w.isShowing());
+		try {
+			onEdt(() -> {
+				button(w, "Next >").doClick();
+				// C does not pass through here, so the double move from A stops on it.
+				assertEquals(2, w.getPageNumber());
+				assertEquals(List.of("init A", "A 4/1 0/4", "A 4/1 0/4", "init B", "init C"), calls);
+				calls.clear();
+				button(w, "< Back").doClick();
+				assertEquals(1, w.getPageNumber());
+				// SKIP is still set, so B lets this Next through without its usual first refusal.
+				button(w, "Next >").doClick();
+				assertEquals(2, w.getPageNumber());
+				button(w, "Next >").doClick();
+				assertEquals(3, w.getPageNumber());
+				assertEquals(List.of("C 2/-1 2/4", "init B", "B 4/1 1/4", "init C", "C 4/1 2/4", "init D"), calls);
+			});
+		} finally {
+			SwingUtilities.invokeAndWait(w::dispose);
+		}
+	}
+
+	@Test
 	void pageMovedByCallbackMovesOnFromThere() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
 		JPanel[] pages = { new Page("A"), new Page("B"), new Page("C", true), new Page("D") };
